On the two-item media card, the menu and the bookmark toggle can only be reached through one small button in each half, which is easy to miss on a phone. Holding a finger anywhere on a half should do what its button does: open the menu for shareable items, and save or unsave the others. Where the button offers neither, holding should stay without effect.

When the style shows the share button and `Config.USE_CARDS_MEDIA_OPTIONS` is on, the button gets one of two jobs. A shareable item gets `icon_more_vertical` and a click that calls `showCardMediaActionSheet`; any other item gets a bookmark icon and a click that checks `SavedMediaCache` and flips the saved state. Both actions hang on `shareButton` alone. The `container` of the half plays no part in this block, so holding it does nothing of its own and probably ends as an ordinary tap that opens the item.

I want the hold to mirror the button, so I set the container's long-click listener in the same two branches that choose the button's job. That keeps the style and config conditions in one place. Forwarding the hold to `shareButton?.performClick()` would be shorter, but it would tie the gesture to whatever listener the button has at that moment, including in the plain share mode, where `setShareData` probably arranges the click itself. I leave that mode out: it has neither a menu nor a bookmark. The bookmark toggle now has two triggers, so its body moves into a private helper that takes the item and the button, and the icon changes whichever way the user gets there.

Views are recycled, so a half that last showed a bookmarkable item could be bound again under a style with no share button. Without a reset, the old listener would survive and toggle the wrong item. I therefore clear the listener before the style check. Passing null does not undo the long-clickable flag that an earlier listener switched on, so I set `isLongClickable` to false as well; otherwise accessibility services could still announce a hold action that does nothing. Setting a real listener afterwards turns the flag back on.

The return value matters too. The bookmark hold returns true, so releasing the finger does not also count as a tap. The menu hold returns `provider != null`: with no provider there is no menu to open, and returning false lets the release behave as it does today. The adapter already hands a provider to the constructor, and nothing about that call has to change.

Take a non-shareable item with id "42" that is not saved, with media options on. Today a tap on the button stores it and shows `icon_bookmark_fill`, while a hold on the half saves nothing. With the change the hold stores it and fills the icon, and a second hold removes it and brings back `icon_bookmark`. For a shareable item, a hold calls `showCardMediaActionSheet` with that item and style. Tests should pin both cases, the false result with a null provider, and a rebind from a bookmarkable item to a style with `showShareButton` off, after which the container is not long-clickable.

@@ -237,6 +237,10 @@
         // With the style's share button off, the button is hidden. With media options on, a
         // shareable item gets a more menu and any other item gets a bookmark toggle. With media
         // options off, only a shareable item gets a share icon.
+        // With media options on, holding the half does the same as tapping its button. The long
+        // press is cleared first, so a recycled half never acts on the previous item.
+        container.setOnLongClickListener(null)
+        container.isLongClickable = false
         if (style.showShareButton) {
             if (Config.USE_CARDS_MEDIA_OPTIONS) {
                 if (mediaItem.social.isShareable) {
@@ -245,6 +249,11 @@
                         // If provider is null, tapping does nothing.
                         provider?.showCardMediaActionSheet(mediaItem, style)
                     }
+                    container.setOnLongClickListener {
+                        provider?.showCardMediaActionSheet(mediaItem, style)
+                        // Without a provider no menu opens, so the press is left unhandled.
+                        provider != null
+                    }
                 } else {
                     // The icon shows the saved state at bind time.
                     shareButton?.setImageResource(
@@ -253,15 +262,11 @@
                     )
 
                     shareButton?.setOnClickListener {
-                        // The click checks the cache again instead of trusting the icon, so each
-                        // tap toggles from the current saved state.
-                        if (SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)) {
-                            shareButton?.setImageResource(R.drawable.icon_bookmark)
-                            SavedMediaCache.getInstance(context).removeMediaItem(mediaItem.id, context)
-                        } else {
-                            shareButton?.setImageResource(R.drawable.icon_bookmark_fill)
-                            SavedMediaCache.getInstance(context).storeSelectedMedia(mediaItem, context)
-                        }
+                        toggleItemBookmark(mediaItem, shareButton)
+                    }
+                    container.setOnLongClickListener {
+                        toggleItemBookmark(mediaItem, shareButton)
+                        true
                     }
                 }
                 shareButton?.show()
@@ -273,6 +278,21 @@
                 } else shareButton?.hide()
             }
         } else shareButton?.hide()
+    }
+
+    /**
+     * Saves the item, or removes it if it is already saved, and updates the button's icon to match.
+     * The cache is checked on every call instead of trusting the icon, so each call toggles from
+     * the current saved state.
+     */
+    private fun toggleItemBookmark(mediaItem: MediaItem, shareButton: YCShareButtonView?) {
+        if (SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)) {
+            shareButton?.setImageResource(R.drawable.icon_bookmark)
+            SavedMediaCache.getInstance(context).removeMediaItem(mediaItem.id, context)
+        } else {
+            shareButton?.setImageResource(R.drawable.icon_bookmark_fill)
+            SavedMediaCache.getInstance(context).storeSelectedMedia(mediaItem, context)
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
